The sticker adapter builds its list from fifty nearly identical hand-written add calls, so changing how many stickers exist means editing that block line by line, and nothing stops a gap or a typo in the numbering. Finding a sticker's row also means scanning the whole list for every bought notification, and callers who have several bought names must notify them one at a time, possibly refreshing the same row twice. The list should come from a single count, fifty by default. Any caller should be able to look up a sticker's row. A batch of bought names should refresh each affected row exactly once.

Today the constructor stores the owner and then makes fifty separate add calls, image_editor_sticker_1 through image_editor_sticker_50, each written out by hand. The class comment and getItemCount both lean on this: position n shows image_editor_sticker_(n+1), and the row count is fixed at 50. The pattern is completely regular, but nothing in the code says so. A reader has to trust that no number was skipped or repeated. A maintainer who ships more sticker artwork has to append more copies of the same line and keep the numbering by eye.

The other weak spot is notifyBought. It walks stickerNames from index 0, compares each entry with equals, and sends notifyItemChanged(i, "UPDATE_BOUGHT") for the first match. That costs a linear scan per name. The list update task probably iterates over a collection of bought names and calls notifyBought once per element. So a batch of k names costs k linear scans, and a name that appears twice in that batch refreshes its row twice. Outside notifyBought, there is no way to ask the adapter which row a sticker occupies.

I want the list to come from a count instead of from fifty literals. The naming scheme is fixed by the repository keys: StickerRepository.getSticker resolves exactly these strings, so the prefix and the numbering must stay exactly as they are. I make the prefix and the default count of 50 public constants, so other code can build a sticker name the same way the adapter does. The constructor then becomes a loop from 1 to count that appends the prefix plus the number. The first of fifty names is still image_editor_sticker_1, the last is still image_editor_sticker_50, and the order is unchanged. Every position therefore shows the same sticker as before.

MainActivity constructs the adapter with a single ActivityResultHandler argument. That constructor has to keep working and keep producing fifty rows. I keep it and let it delegate to a new two-argument constructor with STICKER_COUNT. The new constructor takes the count explicitly and is where the owner is assigned, so the final field is still set exactly once. A negative count makes no sense for a row count, so it throws IllegalArgumentException rather than quietly producing an empty list. A count of zero is allowed and gives an empty adapter.

I considered keeping the fifty literals and only adding a lookup map from name to position. I dropped that because stickerNames is a public, mutable, raw ArrayList, and other code could add to it after construction. A map filled in the constructor would then go stale and silently point at the wrong rows.

Instead, the new positionOf works from the name itself. If the name starts with the prefix, it parses the rest as an integer, subtracts one, and checks two things: the guess lies inside the list, and the entry at that index really equals the name. Only then does it return the guess. If any step fails, it falls back to the same first-match scan notifyBought uses today, and returns -1 when nothing matches.

The equals check is what makes the shortcut safe. Integer.parseInt accepts strings like "07" or "+7", but "image_editor_sticker_07" is not equal to any stored name. The guessed index fails the comparison, the scan finds nothing, and the result is -1, just as the present scan would find nothing. A null name returns -1 straight away. Today a null name is compared against every entry and never matches, so it notifies nothing; the new code notifies nothing as well.

There is one subtle case: a list that somebody has mutated so that it holds duplicate names. In that case the shortcut could return the row at the parsed index rather than the first occurrence. The constructor only ever produces distinct names, so for the list this class builds the two answers cannot differ. I accept that narrow divergence rather than scanning every time, and I say so in the javadoc.

notifyBought keeps its signature and behaviour. It asks positionOf for the row and sends notifyItemChanged with the UPDATE_BOUGHT payload when the row is non-negative, otherwise nothing. The payload string moves into a private constant with the same value, "UPDATE_BOUGHT". The holder probably compares the payload by value to decide it only needs to refresh its purchase icons, so the text must not change.

For batches I add a separate method that takes an Iterable of names. I give it its own name instead of overloading notifyBought. An overload would make a bare null argument ambiguous, and it would make call sites harder to read. The method keeps a boolean array sized to the current list, resolves each name through positionOf, and notifies a row only the first time it is hit. Unknown names are skipped just as notifyBought skips them. The notifications are sent in the order the names arrive, which matches what the existing loop in the caller produces, minus the repeats. The current caller can stay as it is. Switching it to the batch method is optional and can happen separately.

Two examples show the difference. Take notifyBought("image_editor_sticker_7"). At present the loop compares indexes 0 through 6, matches at 6, and calls notifyItemChanged(6, "UPDATE_BOUGHT"). With the new lines, positionOf strips the prefix, parses 7, checks that index 6 holds exactly that name, and the same notifyItemChanged(6, "UPDATE_BOUGHT") follows without the scan. Now take the batch image_editor_sticker_3, image_editor_sticker_3, image_editor_sticker_99. Today, calling notifyBought for each would notify row 2 twice and nothing for the third name. The batch method notifies row 2 once. For the third name, the guess of 98 is outside fifty rows and the fallback scan finds nothing, so nothing is notified for it.

A few comments become false and need mending. The class header says the constructor adds fifty names in order; it now has to say the names come from a count that defaults to fifty. The getItemCount comment says the count is fixed at 50; it is now fixed at whatever count the adapter was built with. The stickerNames javadoc should point at the prefix so the link between names and repository keys stays stated. onBindViewHolder, onBindViewHolderWithPayloads, onCreateViewHolder and onViewRecycled do not change at all. Rows bind from stickerNames exactly as before.

A test should pin down several things. The default constructor yields fifty names, whose first and last entries are image_editor_sticker_1 and image_editor_sticker_50. The two-argument constructor with a count of 3 yields exactly three rows, and a negative count throws. positionOf returns n−1 for image_editor_sticker_n, and -1 for null, for an unknown name, for a zero-padded number, and for a number past the end. After a name is appended to stickerNames from outside, positionOf still finds it through the scan. For notifications, a spy adapter should record one notifyItemChanged per distinct known name in a batch, each carrying the UPDATE_BOUGHT payload. The single-name notifyBought should still notify the matching row, and nothing for an unknown name.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a fixed list of fifty stickers whose names the constructor adds in order, so
- * position n shows image_editor_sticker_(n+1). Each row is a StickerViewHolder built from the
+ * Adapter for a fixed list of stickers whose names the constructor generates in order from a
+ * count (fifty by default), so position n shows image_editor_sticker_(n+1). Each row is a
+ * StickerViewHolder built from the
  * text-colour item layout and bound with the owning ActivityResultHandler, which its click handler
  * uses to reach the presenter. notifyBought sends an UPDATE_BOUGHT payload that makes the holder
  * refresh only its purchase icons, and onViewRecycled detaches a holder from its pending image
@@ -29,8 +30,20 @@
 
 public final class StickerListAdapter extends AdapterHolder {
     /**
+     * Number of stickers the single-argument constructor lists.
+     */
+    public static final int STICKER_COUNT = 50;
+
+    /**
+     * Every sticker name is this prefix followed by its one-based number.
+     */
+    public static final String STICKER_NAME_PREFIX = "image_editor_sticker_";
+
+    private static final String UPDATE_BOUGHT = "UPDATE_BOUGHT";
+
+    /**
      * These names are also the keys StickerRepository.getSticker resolves; their order defines
-     * list positions.
+     * list positions. Each is STICKER_NAME_PREFIX followed by its position plus one.
      */
     public final ArrayList stickerNames = new ArrayList<>();
 
@@ -39,63 +52,27 @@
      * activity's presenter.
      */
     public StickerListAdapter(ActivityResultHandler activityResultHandler) {
+        this(activityResultHandler, STICKER_COUNT);
+    }
+
+    /**
+     * Lists count stickers, image_editor_sticker_1 up to image_editor_sticker_count, in order.
+     */
+    public StickerListAdapter(ActivityResultHandler activityResultHandler, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Sticker count must not be negative: " + count);
+        }
         this.owner = activityResultHandler;
-        this.stickerNames.add("image_editor_sticker_1");
-        this.stickerNames.add("image_editor_sticker_2");
-        this.stickerNames.add("image_editor_sticker_3");
-        this.stickerNames.add("image_editor_sticker_4");
-        this.stickerNames.add("image_editor_sticker_5");
-        this.stickerNames.add("image_editor_sticker_6");
-        this.stickerNames.add("image_editor_sticker_7");
-        this.stickerNames.add("image_editor_sticker_8");
-        this.stickerNames.add("image_editor_sticker_9");
-        this.stickerNames.add("image_editor_sticker_10");
-        this.stickerNames.add("image_editor_sticker_11");
-        this.stickerNames.add("image_editor_sticker_12");
-        this.stickerNames.add("image_editor_sticker_13");
-        this.stickerNames.add("image_editor_sticker_14");
-        this.stickerNames.add("image_editor_sticker_15");
-        this.stickerNames.add("image_editor_sticker_16");
-        this.stickerNames.add("image_editor_sticker_17");
-        this.stickerNames.add("image_editor_sticker_18");
-        this.stickerNames.add("image_editor_sticker_19");
-        this.stickerNames.add("image_editor_sticker_20");
-        this.stickerNames.add("image_editor_sticker_21");
-        this.stickerNames.add("image_editor_sticker_22");
-        this.stickerNames.add("image_editor_sticker_23");
-        this.stickerNames.add("image_editor_sticker_24");
-        this.stickerNames.add("image_editor_sticker_25");
-        this.stickerNames.add("image_editor_sticker_26");
-        this.stickerNames.add("image_editor_sticker_27");
-        this.stickerNames.add("image_editor_sticker_28");
-        this.stickerNames.add("image_editor_sticker_29");
-        this.stickerNames.add("image_editor_sticker_30");
-        this.stickerNames.add("image_editor_sticker_31");
-        this.stickerNames.add("image_editor_sticker_32");
-        this.stickerNames.add("image_editor_sticker_33");
-        this.stickerNames.add("image_editor_sticker_34");
-        this.stickerNames.add("image_editor_sticker_35");
-        this.stickerNames.add("image_editor_sticker_36");
-        this.stickerNames.add("image_editor_sticker_37");
-        this.stickerNames.add("image_editor_sticker_38");
-        this.stickerNames.add("image_editor_sticker_39");
-        this.stickerNames.add("image_editor_sticker_40");
-        this.stickerNames.add("image_editor_sticker_41");
-        this.stickerNames.add("image_editor_sticker_42");
-        this.stickerNames.add("image_editor_sticker_43");
-        this.stickerNames.add("image_editor_sticker_44");
-        this.stickerNames.add("image_editor_sticker_45");
-        this.stickerNames.add("image_editor_sticker_46");
-        this.stickerNames.add("image_editor_sticker_47");
-        this.stickerNames.add("image_editor_sticker_48");
-        this.stickerNames.add("image_editor_sticker_49");
-        this.stickerNames.add("image_editor_sticker_50");
+        this.stickerNames.ensureCapacity(count);
+        for (int i = 1; i <= count; ++i) {
+            this.stickerNames.add(STICKER_NAME_PREFIX + i);
+        }
     }
 
     @Override
     public final int getItemCount() {
-        // Fixed at 50; a name with no sticker in the repository still takes a row, which
-        // bindSticker leaves unbound.
+        // Fixed at the constructor's count (50 by default); a name with no sticker in the
+        // repository still takes a row, which bindSticker leaves unbound.
         return stickerNames.size();
     }
 
@@ -160,16 +137,57 @@
     }
 
     /**
-     * Notifies the first row whose name matches with the UPDATE_BOUGHT payload; an unknown name
+     * Notifies the row whose name matches with the UPDATE_BOUGHT payload; an unknown name
      * notifies nothing.
      */
     public final void notifyBought(final String s) {
+        final int position = positionOf(s);
+        if (position >= 0) {
+            notifyItemChanged(position, UPDATE_BOUGHT);
+        }
+    }
+
+    /**
+     * Notifies every row named in the batch with the UPDATE_BOUGHT payload, each row at most
+     * once and in the order its name first appears; unknown names are skipped.
+     */
+    public final void notifyBoughtAll(final Iterable<String> names) {
+        final boolean[] notified = new boolean[this.stickerNames.size()];
+        for (final String s : names) {
+            final int position = positionOf(s);
+            if (position >= 0 && position < notified.length && !notified[position]) {
+                notified[position] = true;
+                notifyItemChanged(position, UPDATE_BOUGHT);
+            }
+        }
+    }
+
+    /**
+     * Returns the row showing the named sticker, or -1 if no row has that name. The number in a
+     * generated name is tried first and confirmed against the list; otherwise the first matching
+     * row is searched for, so names added to stickerNames later are still found. Should the list
+     * be given duplicate names, the row matching the number may win over an earlier duplicate.
+     */
+    public final int positionOf(final String s) {
+        if (s == null) {
+            return -1;
+        }
+        if (s.startsWith(STICKER_NAME_PREFIX)) {
+            try {
+                final int guess = Integer.parseInt(s.substring(STICKER_NAME_PREFIX.length())) - 1;
+                if (guess >= 0 && guess < this.stickerNames.size() && s.equals(stickerNames.get(guess))) {
+                    return guess;
+                }
+            } catch (final NumberFormatException ignored) {
+                // Not a generated name; fall through to the search.
+            }
+        }
         for (int i = 0; i < this.stickerNames.size(); ++i) {
             if (((String) stickerNames.get(i)).equals(s)) {
-                notifyItemChanged(i, "UPDATE_BOUGHT");
-                break;
+                return i;
             }
         }
+        return -1;
     }
     /**
      * Passed to every bindSticker call.
